Every call on the daemon's binder interface ends with a Bundle, but the signatures do not say so consistently. Four methods call it extra, while the rest give it whatever position number it falls on, so arg2 is the trailing Bundle in one method and an ordinary argument in another. This matters most where a method takes two Bundles, because swapping them still compiles. The trailing Bundle should be recognisable by the same name, extra, in every method, and the comments should agree. Method names, parameter types, declaration order and behaviour for existing callers must not change.

The interface has one firm convention: every method ends in a Bundle. The opening comment states it, but the signatures only half express it. getDaemonInfo, isInstalled, bindService and reportEvent call that Bundle extra. The other forty-seven methods name it after its position, so the one argument that plays the same part everywhere goes by a different label from method to method.

The cause is simply that a positional name depends on how many arguments come first. The trailing Bundle is arg1 in getCode, arg2 in clearData, arg3 in checkPermission, arg4 in verifySignature, arg7 in execute and arg8 in startApp. That makes six numbers plus extra for a single idea. A number tells me where an argument sits, which I can already see, and nothing about it being the common trailing one.

It gets worse because the same number means different things in neighbouring methods. In clearData, arg2 is the trailing Bundle. In notifyPackage, arg2 is the earlier Bundle and arg3 is the trailing one. In callPackage, arg3 is the earlier Bundle and arg4 the trailing one. In execute, arg7 is trailing, while in startApp arg7 is the earlier Bundle and arg8 follows it. Anyone who learns the pattern from one signature and carries it to the next can easily pick the wrong one.

Four methods take two Bundles: notifyPackage, runCommand, callPackage and startApp. The compiler cannot help with a swap there, since both arguments have the same type. Parameter names are what a reader or an editor's parameter hints have to go on, and today those hints say arg2 and arg3. With the trailing one called extra, the hint itself separates the common argument from the one that belongs to the call.

I choose extra because the interface already uses it in four places, so no new vocabulary appears. Going the other way and numbering those four would be uniform too, but it would throw away the only informative label the trailing argument has. I also leave the earlier Bundles as they are. Nothing in the declarations says what they hold, and a guessed name would be worse than an honest number.

A stronger approach would be to make the mistake impossible with a dedicated type for the trailing argument. That would alter every signature, break each implementation and caller, and probably disturb how the arguments are written into the transaction. Shorter forms that leave the Bundle out would widen the interface without making the two-Bundle methods any clearer. The weakness is in naming, so I keep the remedy there.

Parameter names in a Java interface are not part of how a method is resolved. Callers pass arguments by position, and an implementing class may use its own names whatever the interface says. BinderLookup.queryDaemon still returns a DaemonInterface, and the call binder.getDaemonInfo(bundle) in MethodHandler compiles against a signature that I do not touch at all. The stub and proxy behind DaemonSupportStub probably carry their own parameter names; they need no matching change to keep compiling.

Take notifyPackage("com.example.app", payload, options) as an example. Under the present declaration the string binds to arg1, payload to arg2 and options to arg3. Under the new one, payload still binds to arg2 and options binds to extra. The same three objects go to the same three positions. If someone writes notifyPackage("com.example.app", options, payload), that still compiles as well; what improves is that the declaration now shows which slot is the common one.

For a single-Bundle method, take setFlag("verbose", true, options). Today the Bundle binds to arg3, and afterwards it binds to extra, while "verbose" and true remain arg1 and arg2. Because the renamed parameter is always the last, no earlier number shifts and no gap opens in the numbering. No method ends up with two parameters called extra either, which the compiler would refuse anyway.

Order needs care on two levels. Within a method, the argument order stays as declared. Across the interface, the methods stay in their present sequence, with the same names and return types. Transaction numbers for a binder interface often follow declaration order, so although the numbers are probably fixed in the stub, I do not want to regroup anything while I am in here. Sorting the two-Bundle methods together would be tempting but is a separate matter with a separate risk.

The opening comment has to follow. It says every method takes a trailing Bundle, and it should now say that this Bundle is always named extra, so that whoever adds a method knows what to call it. It should also explain that a method with two Bundles keeps a positional name for the earlier one; otherwise the leftover arg2 in notifyPackage looks like an oversight. The warning that a call must follow the declared order exactly stays, because it is still true.

The comment on startApp speaks of eight positional arguments, and that stops being accurate once the last has a real name. Seven positional arguments precede extra: four Strings, two ints and one Bundle, which is still only three types. The comment warns about swapped Strings and swapped ints but leaves out the two Bundles, which sit side by side at the end and are just as easy to swap, so I mention them there. The comments on notifyPackage and runCommand speak of the trailing Bundle without giving it a number, so they remain correct.

As for testing, compiling the whole program is the main check: any accidental change to a type, a return value or a method name shows up as an implementation or caller that no longer matches. A small reflective test could go further and assert that the last parameter type of every method declared on DaemonInterface is Bundle. That pins down the convention the name relies on. It cannot normally check the name itself, because parameter names are not kept in class files unless the build asks for them.

What remains out of reach is the meaning of the other positional parameters. The two ints in startApp and the strings in execute would gain from real names too, but those have to come from whoever knows the daemon's side of each call. Settling the trailing Bundle first is worthwhile by itself: it is the one parameter whose role the interface already states for every method, and once it has its own name, each remaining number clearly marks an argument specific to that call.

@@ -1,9 +1,10 @@
 /*
  * Binder interface for the daemon's remote calls, obtained by passing the provider's IBinder to
- * DaemonSupportStub.asInterface. Every method takes a trailing Bundle and declares
- * RemoteException, so any call can fail when the remote process dies or the transaction cannot be
- * delivered. Many parameters are named only by position, so a call must follow this declared order
- * exactly.
+ * DaemonSupportStub.asInterface. Every method takes a trailing Bundle, always named extra, and
+ * declares RemoteException, so any call can fail when the remote process dies or the transaction
+ * cannot be delivered. A method that takes two Bundles keeps a positional name for the earlier
+ * one. Many other parameters are named only by position too, so a call must follow this declared
+ * order exactly.
  */
 package com.quadatec.appdaemon.aidl.provider;
 
@@ -19,37 +20,37 @@
  * proxy wraps.
  */
 public interface DaemonInterface extends IInterface {
-    boolean execute(String arg1, int arg2, String arg3, String arg4, String arg5, int arg6, Bundle arg7) throws RemoteException;
+    boolean execute(String arg1, int arg2, String arg3, String arg4, String arg5, int arg6, Bundle extra) throws RemoteException;
 
-    void addAll(List<String> list, Bundle arg2) throws RemoteException;
+    void addAll(List<String> list, Bundle extra) throws RemoteException;
 
-    boolean checkAll(List<String> list, Bundle arg2) throws RemoteException;
+    boolean checkAll(List<String> list, Bundle extra) throws RemoteException;
 
-    boolean checkPermission(String arg1, int arg2, Bundle arg3) throws RemoteException;
+    boolean checkPermission(String arg1, int arg2, Bundle extra) throws RemoteException;
 
-    boolean checkSession(String arg1, String arg2, Bundle arg3) throws RemoteException;
+    boolean checkSession(String arg1, String arg2, Bundle extra) throws RemoteException;
 
-    boolean killProcess(String arg1, int arg2, Bundle arg3) throws RemoteException;
+    boolean killProcess(String arg1, int arg2, Bundle extra) throws RemoteException;
 
-    boolean clearData(String arg1, Bundle arg2) throws RemoteException;
+    boolean clearData(String arg1, Bundle extra) throws RemoteException;
 
     /**
      * Takes two Bundle arguments, so swapping them still compiles; the trailing one follows the
      * same pattern as every other method.
      */
-    void notifyPackage(String arg1, Bundle arg2, Bundle arg3) throws RemoteException;
+    void notifyPackage(String arg1, Bundle arg2, Bundle extra) throws RemoteException;
 
-    void sendEvent(int arg1, int arg2, Bundle arg3) throws RemoteException;
+    void sendEvent(int arg1, int arg2, Bundle extra) throws RemoteException;
 
-    void sendCode(int arg1, Bundle arg2) throws RemoteException;
+    void sendCode(int arg1, Bundle extra) throws RemoteException;
 
-    boolean disable(String arg1, Bundle arg2) throws RemoteException;
+    boolean disable(String arg1, Bundle extra) throws RemoteException;
 
-    boolean exists(String arg1, Bundle arg2) throws RemoteException;
+    boolean exists(String arg1, Bundle extra) throws RemoteException;
 
-    int getCode(Bundle arg1) throws RemoteException;
+    int getCode(Bundle extra) throws RemoteException;
 
-    int getStatusCode(boolean arg1, long arg2, Bundle arg3) throws RemoteException;
+    int getStatusCode(boolean arg1, long arg2, Bundle extra) throws RemoteException;
 
     /**
      * MethodHandler.invoke calls this with a Bundle holding packageName, versionName, versionCode,
@@ -58,86 +59,86 @@
      */
     String getDaemonInfo(Bundle extra) throws RemoteException;
 
-    String getName(Bundle arg1) throws RemoteException;
+    String getName(Bundle extra) throws RemoteException;
 
-    String getProperty(String arg1, Bundle arg2) throws RemoteException;
+    String getProperty(String arg1, Bundle extra) throws RemoteException;
 
-    String getValue(String arg1, String arg2, Bundle arg3) throws RemoteException;
+    String getValue(String arg1, String arg2, Bundle extra) throws RemoteException;
 
-    String getToken(Bundle arg1) throws RemoteException;
+    String getToken(Bundle extra) throws RemoteException;
 
-    String getVersion(Bundle arg1) throws RemoteException;
+    String getVersion(Bundle extra) throws RemoteException;
 
-    boolean hasFeature(String arg1, String arg2, Bundle arg3) throws RemoteException;
+    boolean hasFeature(String arg1, String arg2, Bundle extra) throws RemoteException;
 
     /**
      * MotionEvent implements Parcelable, which is what lets a touch event travel in this call.
      */
-    boolean injectEvent(MotionEvent arg1, Bundle arg2) throws RemoteException;
+    boolean injectEvent(MotionEvent arg1, Bundle extra) throws RemoteException;
 
     boolean isInstalled(String pkg, Bundle extra) throws RemoteException;
 
-    boolean isReady(Bundle arg1) throws RemoteException;
+    boolean isReady(Bundle extra) throws RemoteException;
 
-    boolean isRunning(String arg1, Bundle arg2) throws RemoteException;
+    boolean isRunning(String arg1, Bundle extra) throws RemoteException;
 
     void bindService(String pkg, String cls, Bundle extra) throws RemoteException;
 
-    void onCreate(Bundle arg1) throws RemoteException;
+    void onCreate(Bundle extra) throws RemoteException;
 
-    void onDestroy(Bundle arg1) throws RemoteException;
+    void onDestroy(Bundle extra) throws RemoteException;
 
-    void onStart(Bundle arg1) throws RemoteException;
+    void onStart(Bundle extra) throws RemoteException;
 
-    void onStop(Bundle arg1) throws RemoteException;
+    void onStop(Bundle extra) throws RemoteException;
 
-    List<String> listPackages(Bundle arg1) throws RemoteException;
+    List<String> listPackages(Bundle extra) throws RemoteException;
 
-    List<String> listServices(Bundle arg1) throws RemoteException;
+    List<String> listServices(Bundle extra) throws RemoteException;
 
-    void setList(List<String> arg1, Bundle arg2) throws RemoteException;
+    void setList(List<String> arg1, Bundle extra) throws RemoteException;
 
-    void setDebug(boolean arg1, Bundle arg2) throws RemoteException;
+    void setDebug(boolean arg1, Bundle extra) throws RemoteException;
 
-    void setEnabled(boolean arg1, Bundle arg2) throws RemoteException;
+    void setEnabled(boolean arg1, Bundle extra) throws RemoteException;
 
-    void setFlag(String arg1, boolean arg2, Bundle arg3) throws RemoteException;
+    void setFlag(String arg1, boolean arg2, Bundle extra) throws RemoteException;
 
-    void setHidden(boolean arg1, Bundle arg2) throws RemoteException;
+    void setHidden(boolean arg1, Bundle extra) throws RemoteException;
 
-    void setLocked(boolean arg1, Bundle arg2) throws RemoteException;
+    void setLocked(boolean arg1, Bundle extra) throws RemoteException;
 
-    void setVisible(boolean arg1, Bundle arg2) throws RemoteException;
+    void setVisible(boolean arg1, Bundle extra) throws RemoteException;
 
     void reportEvent(String pkg, String cls, String arg3, String arg4, Bundle extra) throws RemoteException;
 
-    boolean verifySignature(String arg1, String arg2, String arg3, Bundle arg4) throws RemoteException;
+    boolean verifySignature(String arg1, String arg2, String arg3, Bundle extra) throws RemoteException;
 
-    boolean removeItem(int arg1, Bundle arg2) throws RemoteException;
+    boolean removeItem(int arg1, Bundle extra) throws RemoteException;
 
     /**
      * Also carries two Bundles, with a boolean between them; the trailing Bundle comes last, as in
      * every other method.
      */
-    boolean runCommand(String arg1, Bundle arg2, boolean arg3, Bundle arg4) throws RemoteException;
+    boolean runCommand(String arg1, Bundle arg2, boolean arg3, Bundle extra) throws RemoteException;
 
-    void setRunning(boolean arg1, Bundle arg2) throws RemoteException;
+    void setRunning(boolean arg1, Bundle extra) throws RemoteException;
 
-    void writeLog(String arg1, Bundle arg2) throws RemoteException;
+    void writeLog(String arg1, Bundle extra) throws RemoteException;
 
-    String readLog(String arg1, Bundle arg2) throws RemoteException;
+    String readLog(String arg1, Bundle extra) throws RemoteException;
 
-    void callPackage(String arg1, String arg2, Bundle arg3, Bundle arg4) throws RemoteException;
+    void callPackage(String arg1, String arg2, Bundle arg3, Bundle extra) throws RemoteException;
 
     /**
-     * Eight positional arguments of only three types, so a call with two Strings or two ints
-     * swapped still compiles.
+     * Seven positional arguments of only three types ahead of extra, so a call with two Strings,
+     * two ints or the two Bundles swapped still compiles.
      */
-    void startApp(String arg1, String arg2, String arg3, int arg4, int arg5, String arg6, Bundle arg7, Bundle arg8) throws RemoteException;
+    void startApp(String arg1, String arg2, String arg3, int arg4, int arg5, String arg6, Bundle arg7, Bundle extra) throws RemoteException;
 
-    void prepare(Bundle arg1) throws RemoteException;
+    void prepare(Bundle extra) throws RemoteException;
 
-    void release(Bundle arg1) throws RemoteException;
+    void release(Bundle extra) throws RemoteException;
 
-    void reset(Bundle arg1) throws RemoteException;
+    void reset(Bundle extra) throws RemoteException;
 }
